The download detail screen keeps polling download progress even while it is not visible. Its refresh thread wakes every 100 ms for as long as something is pending, even when the user has switched to another app or opened another screen. Each wake-up checks every local file and redraws a list nobody can see. The refresh should run only while the screen is in front. When the user comes back, the screen should show the current progress straight away and resume refreshing only if a download is still pending.

Today the screen starts one background thread at the end of onCreate and leaves it alone. That thread, a TimeCount, loops while the shared flag is true. On each pass it sleeps 100 ms and then sends message 1 to a handler bound to the main looper. The handler walks mDatas2 and marks an entry as pending when it has a local path and its completion marker is not "1". For each pending entry it rebuilds the "localM/totalM" text from the local file length and the recorded size, then redraws the whole list through mAdapter. Only two things stop the loop: the handler finding nothing pending, or onDestroy clearing flag.

Nothing in that design looks at visibility. After onPause and onStop the activity usually stays alive, often for a long time, and flag stays true as long as any entry looks pending. The records are loaded once in onCreate, so the completion marker is probably not refreshed while the screen is open. That makes it likely the loop runs for the whole life of the activity whenever one entry starts out unfinished. Suppose one pending entry and a user who leaves for ten minutes. The thread posts roughly six thousand ticks in that time. Each one stats a file, does two BigDecimal roundings and calls setList and notifyDataSetChanged on a list that is off screen.

The fix I want follows the activity lifecycle. Polling runs between onResume and onPause and not otherwise. Coming back must not wait for the first tick, so onResume redraws once on the spot. If anything is still pending it then starts the thread. If nothing is, it leaves flag cleared and starts nothing.

The main-thread work has to be callable from two places: each tick, and onResume. So I move the body of case 1 out of the anonymous handler into a method of the activity, refreshProgress. It does exactly what the case body did: reset hasIncomplete, rebuild the text of each pending entry, call setList with depth 10 and notifyDataSetChanged. Then it returns whether hasIncomplete ended up as 1. The handler becomes a thin caller that clears flag when the method returns false, which is the same stopping rule as before. I keep the hasIncomplete field and keep writing it, because it is package-visible and something may read it. Apart from re-indentation the moved lines are unchanged: the same null and empty checks on getSourceUrlLocal, the same double test on getSourceComplete, the same rounding and the same text.

Stopping and restarting a thread that is driven by the single shared flag has a trap. Say onPause clears flag and onResume sets it true again within 100 ms. The old thread may still be inside Thread.sleep. It wakes, sees flag true and keeps looping next to the new one, so two threads post ticks and the rate doubles. A flag alone cannot tell threads from different visits apart.

So each TimeCount gets its own volatile running field, and its loop now requires both flag and running. The activity keeps a reference to the current instance. Stopping sets that instance's running to false and drops the reference, so no later start can bring it back. Starting always stops the previous instance first, then sets flag to true and launches a fresh thread. The left-over thread ends after its sleep even though flag is true again. At most it posts one extra tick, and that tick is harmless because it only redraws. I also considered interrupting the old thread. The loop's catch-all would just print the InterruptedException and go round again while flag is true, so interruption would not stop it without reworking that catch. A per-instance field is simpler and fits the existing style.

Stopping also calls handler.removeMessages(1), so ticks already queued are not handled after onPause. A thread that is just waking up could still slip one message in after that call. Again this costs only one redraw, and if that redraw finds nothing pending it clears flag, which the next onResume resets anyway.

The thread start leaves onCreate entirely. Android always calls onResume after onCreate, so if the start stayed in onCreate the first resume would launch a second thread. I replace those lines with a short comment saying where the loop now begins. One side effect is that on first entry the list shows real progress immediately instead of after 100 ms, because onResume redraws before starting the thread. I count that as part of the wanted behaviour.

onDestroy still clears flag and now also stops the current TimeCount. After a normal onPause this does nothing, but it keeps teardown correct if the order of calls is ever unusual. The rest of the class stays as it is: the click listener, updateList, goback and the shared mDatas2 and fileList lists. None of them depend on when polling runs.

Two comments become false and need mending. The header comment says onCreate starts the thread and the loop runs only while flag is true. It now has to say that onResume starts polling, onPause ends it, and the loop also needs the thread's own running field. The javadoc on flag lists the handler and onDestroy as its writers, so it must also name onResume and the start path. The comment in TimeCount's loop about ending at most one tick after flag is cleared now covers running as well. The comment before setList moves with the body and is reworded, because the method no longer stops the loop itself. Its caller does.

Walking through two cases shows the difference. In the first, the screen opens with one entry whose local file is 1572864 bytes and whose sourceSize is "5242880". Today the list shows the stored percent text for about 100 ms, then "1.5M/5.0M". The text keeps updating whether or not the screen is visible, until the activity is destroyed. With the new code onResume shows "1.5M/5.0M" at once and starts the thread. If the user leaves while the file is at 3145728 bytes, the ticks stop. On return, onResume immediately shows the new length, for example "3.0M/5.0M", and polling resumes. In the second case every entry has completion marker "1". Today a thread is started anyway and stops itself on its first tick. With the new code refreshProgress returns false in onResume, flag is set to false and no thread is created.

The edge cases are settled as follows. An entry without a local path never counts as pending and keeps its old text, exactly as before. If the adapter constructor throws and leaves mAdapter null, the present code crashes on the first tick. The new code crashes in onResume instead, which is the same failure slightly earlier, so I leave that alone. Rapid pause and resume cycles never leave more than one live thread posting steadily, because every start retires the previous instance first.

A test should pin down three things. After onPause, no message 1 reaches the handler beyond a single stray one from a thread that was mid-sleep. A pause followed quickly by a resume leaves exactly one TimeCount with running true. onResume on data with nothing pending starts no thread and leaves flag false. A further check on the example above, a 1572864-byte file against sourceSize "5242880", should confirm that refreshProgress still produces "1.5M/5.0M" and returns true.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloadable files of one book as a tree list and refreshes each entry's progress text
- * about every 100 ms. onCreate loads the FileBean records for the "bookID" extra through
- * YbjcService, wraps them in SimpleTreeAdapter2 and starts a TimeCount thread. That thread posts
- * message 1 to the handler in a loop while flag is true. The handler runs on the main thread,
- * rebuilds the "localM/totalM" text for each entry by comparing the local file length with the
- * recorded size, redraws the list and clears flag once nothing is pending; onDestroy clears it
- * too.
+ * about every 100 ms while the screen is in front. onCreate loads the FileBean records for the
+ * "bookID" extra through YbjcService and wraps them in SimpleTreeAdapter2. onResume redraws the
+ * progress once right away and, if anything is still pending, starts a TimeCount thread; onPause
+ * ends that thread, so no polling goes on while the screen is hidden. The thread posts message 1
+ * to the handler in a loop while flag and its own running field are true. The handler runs on the
+ * main thread, rebuilds the "localM/totalM" text for each entry by comparing the local file length
+ * with the recorded size, redraws the list and clears flag once nothing is pending; onDestroy
+ * clears it too.
  */
 package com.alnora;
 
@@ -52,6 +54,11 @@
 	List<FileBean> fileList = new ArrayList<FileBean>();
 	int hasIncomplete = 0;
 	/**
+	 * The TimeCount started by the latest onResume, or null while the screen is paused or nothing
+	 * is pending.
+	 */
+	private TimeCount timeCount;
+	/**
 	 * Created while the activity is built on the main thread, so it is bound to the main looper
 	 * and handleMessage may touch views even though the messages come from TimeCount's thread.
 	 */
@@ -60,44 +67,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				hasIncomplete = 0;
-				for (int i = 0; i < mDatas2.size(); i++) {
-					// An entry counts as pending when it has a local path and its completion
-					// marker is not "1"; entries without a local path keep their old percent text.
-					if (mDatas2.get(i).getSourceUrlLocal() != null
-							&& !"".equals(mDatas2.get(i).getSourceUrlLocal())&&mDatas2.get(i).getSourceComplete()!="1"&&!"1".equals(mDatas2.get(i).getSourceComplete()) ) {
-						hasIncomplete = 1;
-						// sourceSize is a byte count held as text and must parse as a number.
-						// Example: "5242880" gives 5242880 / 1024 / 1024 = 5.0, so a 1572864-byte
-						// local file shows "1.5M/5.0M".
-						double sizeMb = Double.parseDouble(mDatas2.get(i)
-								.getSourceSize());
-						sizeMb = sizeMb / 1024 / 1024;
-						// round to one decimal place
-						BigDecimal b = new BigDecimal(sizeMb);
-						sizeMb = b.setScale(1, BigDecimal.ROUND_HALF_UP)
-								.doubleValue();
-						File localFile = new File(mDatas2.get(i)
-								.getSourceUrlLocal());
-						if (localFile.exists()) {
-							double localMb = localFile.length();
-							localMb = localMb / 1024 / 1024;
-							BigDecimal b2 = new BigDecimal(localMb);
-							localMb = b2.setScale(1, BigDecimal.ROUND_HALF_UP)
-									.doubleValue();
-							mDatas2.get(i).setPercent(localMb + "M/" + sizeMb
-									+ "M");
-						} else {
-							mDatas2.get(i).setPercent("0M/" + sizeMb + "M");
-						}
-
-					}
-				}
-				// hasIncomplete is reset on each tick; the list is redrawn every tick and
-				// the loop stops once no entry is pending.
-				mAdapter.setList(mDatas2, 10);
-				mAdapter.notifyDataSetChanged();
-				if (hasIncomplete == 0) {
+				// The loop stops once no entry is pending.
+				if (!refreshProgress()) {
 					flag = false;
 				}
 
@@ -108,19 +79,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the progress text of every pending entry from its local file length and redraws
+	 * the list. Runs on the main thread, from the handler and from onResume. Returns true when at
+	 * least one entry is still pending.
+	 */
+	boolean refreshProgress() {
+		hasIncomplete = 0;
+		for (int i = 0; i < mDatas2.size(); i++) {
+			// An entry counts as pending when it has a local path and its completion
+			// marker is not "1"; entries without a local path keep their old percent text.
+			if (mDatas2.get(i).getSourceUrlLocal() != null
+					&& !"".equals(mDatas2.get(i).getSourceUrlLocal())&&mDatas2.get(i).getSourceComplete()!="1"&&!"1".equals(mDatas2.get(i).getSourceComplete()) ) {
+				hasIncomplete = 1;
+				// sourceSize is a byte count held as text and must parse as a number.
+				// Example: "5242880" gives 5242880 / 1024 / 1024 = 5.0, so a 1572864-byte
+				// local file shows "1.5M/5.0M".
+				double sizeMb = Double.parseDouble(mDatas2.get(i)
+						.getSourceSize());
+				sizeMb = sizeMb / 1024 / 1024;
+				// round to one decimal place
+				BigDecimal b = new BigDecimal(sizeMb);
+				sizeMb = b.setScale(1, BigDecimal.ROUND_HALF_UP)
+						.doubleValue();
+				File localFile = new File(mDatas2.get(i)
+						.getSourceUrlLocal());
+				if (localFile.exists()) {
+					double localMb = localFile.length();
+					localMb = localMb / 1024 / 1024;
+					BigDecimal b2 = new BigDecimal(localMb);
+					localMb = b2.setScale(1, BigDecimal.ROUND_HALF_UP)
+							.doubleValue();
+					mDatas2.get(i).setPercent(localMb + "M/" + sizeMb
+							+ "M");
+				} else {
+					mDatas2.get(i).setPercent("0M/" + sizeMb + "M");
+				}
+
+			}
+		}
+		// hasIncomplete is reset on each call and the list is redrawn every time; the caller
+		// stops the loop once this returns false.
+		mAdapter.setList(mDatas2, 10);
+		mAdapter.notifyDataSetChanged();
+		return hasIncomplete == 1;
+	}
 	/**
 	 * volatile because the TimeCount thread reads it while the main thread writes it in the
-	 * handler and in onDestroy.
+	 * handler, in onResume, in startTimeCount and in onDestroy.
 	 */
 	volatile boolean flag = true;
 	public class TimeCount implements Runnable {
 		long time=100;
+		/**
+		 * Cleared by stopTimeCount, so a thread left over from an earlier visit ends even after
+		 * flag has been set again for a newer one.
+		 */
+		volatile boolean running = true;
 		@Override
 		public void run() {
 
 			// Each pass sleeps `time` ms and then posts one tick, so the loop ends at most one
-			// tick after flag is cleared.
-			while (flag) {
+			// tick after flag or running is cleared.
+			while (flag && running) {
 				try {
 					Thread.sleep(time);
 					Message message = new Message();
@@ -183,8 +205,7 @@
 		lv.setAdapter(mAdapter);
 		// A transparent selector, so tapped rows get no highlight.
 		lv.setSelector(new ColorDrawable(0));
-		Thread timeThread = new Thread(new TimeCount());
-		timeThread.start();
+		// The progress loop is started by onResume, which always follows onCreate.
 
 	}
 
@@ -192,9 +213,50 @@
 		finish();
 	}
 
+	/**
+	 * Ends any earlier TimeCount and starts a fresh one, so at most one keeps posting ticks.
+	 */
+	private void startTimeCount() {
+		stopTimeCount();
+		flag = true;
+		timeCount = new TimeCount();
+		Thread timeThread = new Thread(timeCount);
+		timeThread.start();
+	}
+
+	/**
+	 * Ends the current TimeCount, if any, and drops the ticks that are already queued.
+	 */
+	private void stopTimeCount() {
+		if (timeCount != null) {
+			timeCount.running = false;
+			timeCount = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show how far the downloads got while the screen was hidden, and keep polling only
+		// while something is still pending.
+		if (refreshProgress()) {
+			startTimeCount();
+		} else {
+			flag = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimeCount();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		flag = false;
+		stopTimeCount();
 		super.onDestroy();
 	}
 	/**
